Two checks in the shop tests are weaker than their comments claim. The empty-category test asserts that the commodity list is empty as soon as the category row appears, which can pass before the commodity load has even answered. The favourites test says a refused load-more adds nothing, but never checks it. Both checks should test what they describe.

In aShopWhoseCategoriesAreEmptyShowsThem, the wait ends once the left list lays out exactly one child. The next line asserts that the right commodity list has zero children. An unloaded list also has zero children. If the commodities arrive through their own request, the assertion can run while that request is still pending. In that case it proves nothing about merchant 7. Suppose the server wrongly answered with two commodities for this merchant. Under the present lines the test probably still passes, because the rows would only show after the assertion. I want the assertion to run after the screen has finished loading. So I call settle() and layout(shop) first, then read both lists. The category should still show one row and the right side should show none. With the same wrong answer of two commodities, the right count after settling and laying out would be 2, and the test fails where it should.

I could instead wait for some sign on the right side that loading has ended. But the test has no such marker, and waiting for "still zero" ends at once. settle() is already the file's way to let outstanding work finish, for example after the screen teardown in the cart test. Re-checking the left count after settling is cheap, and it pins down that loading the empty right side does not disturb the category row the test is named for.

In favouritesAreCollectedListedOpenedAndRemoved, the comment says a refused load-more adds nothing. The code runs loadMore, settle() and refusing(), but asserts nothing in between. Today a wrong result at that step shows up only indirectly. If the failed page appended a row or advanced the page counter, the final waitFor for 1 + 6 + 1 would probably never succeed and would report a timeout. That message does not point at the refused step. The reviews test already handles the same pattern by asserting 1 + 5 + 1 right after refusing(). I mirror that here with a named assertion, so a broken failure path fails at the step that broke it.

I do not add a count assertion after the refused refresh. The comment there only promises that the refresh ends, and that check already exists through the header text. The refused load-more is different. The comment plainly says it adds nothing, and the final expectation of 1 + 6 + 1 also needs the five first-page items to still be there at that point. So asserting 1 + 5 + 1 tightens the test without assuming new behaviour.

For the record of values: after six favourites the first page gives 1 + 5 + 1 = 7 items. The new assertion expects 7 after the refused page. The next load-more must still reach 8. In the empty-category test the expected counts after settling are 1 on the left and 0 on the right. No helper, caller or other test changes.

@@ -170,7 +170,13 @@
             ListView left = shop.findViewById(R.id.frag_commodity_update_list_left);
             return left != null && left.getChildCount() == 1;
         });
-        assertEquals(0, ((ListView) shop.findViewById(R.id.frag_commodity_update_list_right)).getChildCount());
+        // The left row can show before the right list's load has answered, and a list that has not
+        // loaded is empty too. Settling and laying out again lets that load finish first, so the
+        // empty right side is the merchant's real content and the category row stays.
+        settle();
+        layout(shop);
+        assertEquals("the category still shows", 1, ((ListView) shop.findViewById(R.id.frag_commodity_update_list_left)).getChildCount());
+        assertEquals("no commodity rows", 0, ((ListView) shop.findViewById(R.id.frag_commodity_update_list_right)).getChildCount());
     }
 
     @Test
@@ -315,6 +321,7 @@
         loadMore(six, pages);
         settle();
         refusing();
+        assertEquals("a refused page adds nothing", 1 + 5 + 1, pages.getAdapter().getItemCount());
         loadMore(six, pages);
         waitFor(() -> pages.getAdapter().getItemCount() == 1 + 6 + 1);
     }
